Selecting several test suites and choosing run or debug does nothing today: no launch starts and no message explains why. Only a selection of exactly one element is acted on, so a set of suites has to be started one by one. Launching a multiple selection should start every selected suite, one after the other in selection order. A suite that cannot be loaded, belongs to a project without the required nature, has no launch configuration or fails to launch should not hold back the rest, and failures must still be reported. Launching a single suite should behave as it does now.

The gap sits in searchAndLaunch. It accepts an array of elements, but the loading and launching only happen when elements.length is 1. An empty or null array reaches the else branch with its error dialog, while an array of two or more passes the outer test, fails the inner one and falls out of the method. The user sees neither a launch nor a reason. The comment there says as much, so this is a known limit rather than a slip.

Take a selection of three suite files, A, B and C, with mode "run". Under the present lines elements.length is 3, the comparison with 1 is false, and nothing is loaded. With the new lines all three files are loaded, a configuration is looked up for each, and a single job launches A, then B, then C. With only A selected, the list holds one entry, the job name is still built from A's name alone, and A is launched once, as it is today.

The smallest step would be to call the existing launch method for each element in a loop. I reject it because that method schedules its own job every time. Three suites would mean three background jobs free to overlap, so the order of the selection would mean little, and suites from one project would probably compete for the same build. It would also open the nature dialog once per offending suite. One job that walks through a list of configurations gives a fixed order and one thing to cancel.

A mutual exclusion rule shared by several jobs would also serialise them, and I considered it. The trouble is that a launch may trigger a workspace build, which asks for a rule of its own inside the job. If the outer rule does not contain the inner one, the platform rejects the request. A plain loop inside one job holds no rule, exactly like the present job, so that risk does not arise.

The public launch method taking one TestSuite keeps its signature and hands a one-element list to the new private launchAll. The diagram editor part uses the shortcut through the editor variant, with a job-change listener registered first. That path yields a single element, so its listener still sits on one job for one suite. For a multiple selection a listener hears one job for the whole selection, not one per suite, and that is worth knowing for anyone who counts completions. A subclass that overrides the single-suite method would no longer be reached from searchAndLaunch; probably there is none, but it should be checked.

The nature check needs care because it mixes a test, a dialog and an early return. A missing nature stops the launch, whereas a CoreException during the check is only logged and the launch goes ahead. I turn the check into hasRequiredNature and start hasTe at true, so that the exception path answers true and keeps that lenient outcome. Left at false, a failed check would begin to block suites that launch today.

For several suites, a missing nature should exclude only the suite concerned. I remember that it happened and open the existing dialog once after the loop. If A and B both lack the nature and C has it, the user gets one dialog, and C is launched after the dialog is closed. For a lone suite without the nature, the dialog opens and no configuration is looked up, which is the present behaviour. The message text does not name the suites concerned, and I leave it that way, since new wording would need a new message key.

A suite for which findLaunchConfiguration returns null is left out without a message, matching what a single suite gets now. If nothing remains, launchAll returns before creating a job. The job name lists only the suites that will really be launched, joined with a comma, so A and C with configurations and B without one give a name built from "A, C".

Failures inside the job are the next point. Today a CoreException ends the run and its status is returned, so the job framework can report it. With a list, returning at the first failure would drop the remaining suites, so I collect the statuses and carry on. One failure returns its own status untouched, which keeps the single case identical. Two or more are wrapped in a MultiStatus that carries the job name as its message and the individual statuses as children, with plug-in id and code taken from the first. That avoids inventing an identifier or a text.

Cancelling has to mean something for a list as well. After each launch I look at the monitor and stop if it is cancelled, so later suites are not started. The look comes after the launch and not before it, which leaves a single suite's path alone. Failures gathered up to then are still returned. SubMonitor splits the progress into one unit per configuration, so each launch gets its own child monitor instead of restarting the shared one.

Loading stays per element with the same adapter logic and the same cast. An IOException is logged as before, but now the loop moves on, so an unreadable B leaves A and C to be launched. The cast still demands that every element hold a test suite. Since all loading is finished before launchAll is called, an element of another kind fails the whole request before anything has started. Whether the menu can even offer the shortcut on such a mixture should be checked in its enablement.

Tests should pin down that three suites produce one scheduled job and three launches in selection order, and that one suite still yields one job with its old name. Further cases are a failing middle suite whose neighbours still launch and whose status comes back unchanged, two failures giving a MultiStatus with two children, a single dialog for two suites without the nature, and cancellation during the first launch preventing the second.

@@ -1,7 +1,8 @@
 /*
- * Launches one test suite from a selected file or editor. The file is loaded as a TestSuite, and
- * its project must carry the TestRT nature. LaunchUtil then supplies an existing launch
- * configuration, which a background Job launches in the requested mode. Job-change listeners
+ * Launches the test suites of the selected files or of an editor. Each is loaded as a TestSuite, and
+ * its project must carry the required nature. LaunchUtil then supplies an existing launch
+ * configuration for each, and a single background Job launches them in selection order, in the
+ * requested mode. Job-change listeners
  * registered on the shortcut are attached to each job before it is scheduled.
  */
 package com.ibm.rational.testrt.ui.run;
@@ -14,13 +15,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -66,35 +70,73 @@
 		listeners.remove(listener);
 	}	
 	public void launch(final TestSuite testsuite, final String mode) {
-		boolean hasTe = false;
+		launchAll(Collections.singletonList(testsuite), mode);
+	}
+
+	private boolean hasRequiredNature(TestSuite testsuite) {
+		boolean hasTe = true;
 		try {
 			// A CoreException from the nature check is only logged, and the launch then proceeds.
 			hasTe = testsuite.getIFile().getProject().hasNature("com.ibm.rational.testrt.nature");
-		    if (!hasTe) {
-		    	MessageDialog.openError(getShell(), MSG.TESTRT_CONFIG_NOT_FOUND_TITLE, MSG.TESTRT_CONFIG_NOT_FOUND_MSG);
-		    	return;
-
-		    } 
 		} catch (CoreException e) {
 			Log.log(Log.TSUI0040E_CANNOT_RETRIEVE_CONFIG, e);
 		}
 		
 
-		ILaunchConfiguration config = LaunchUtil.findLaunchConfiguration(testsuite, mode);
-		// When no launch configuration is found for the suite and mode, nothing is launched and no
-		// message is shown here.
-		if(config == null) { return; }
+		return hasTe;
+	}
 
-		Job job = new Job(NLS.bind(MSG.LAUNCH_TEST_HARNESS, testsuite.getName())) {
+	/**
+	 * Launches the given test suites one after the other, in list order, from a single job.
+	 */
+	private void launchAll(List<TestSuite> testsuites, final String mode) {
+		final List<ILaunchConfiguration> configs = new ArrayList<ILaunchConfiguration>();
+		List<String> names = new ArrayList<String>();
+		boolean natureMissing = false;
+		for (TestSuite testsuite : testsuites) {
+			if (!hasRequiredNature(testsuite)) {
+				natureMissing = true;
+				continue;
+			}
+			ILaunchConfiguration config = LaunchUtil.findLaunchConfiguration(testsuite, mode);
+			// A suite without a launch configuration for the mode is left out, and no message is
+			// shown here.
+			if (config != null) {
+				configs.add(config);
+				names.add(testsuite.getName());
+			}
+		}
+		// One dialog covers all suites whose project lacks the nature; the others still launch.
+		if (natureMissing) {
+			MessageDialog.openError(getShell(), MSG.TESTRT_CONFIG_NOT_FOUND_TITLE, MSG.TESTRT_CONFIG_NOT_FOUND_MSG);
+		}
+		if (configs.isEmpty()) { return; }
+
+		Job job = new Job(NLS.bind(MSG.LAUNCH_TEST_HARNESS, String.join(", ", names))) {
 					protected IStatus run(IProgressMonitor monitor) {
-						try {
-							// On failure the exception's status is returned, so the job framework
-							// reports the error instead of OK.
-							config.launch(mode, monitor);
+						SubMonitor progress = SubMonitor.convert(monitor, configs.size());
+						List<IStatus> failures = new ArrayList<IStatus>();
+						for (ILaunchConfiguration config : configs) {
+							try {
+								config.launch(mode, progress.newChild(1));
+							} catch (CoreException e) {
+								failures.add(e.getStatus());
+							}
+							// Cancelling keeps the remaining suites from being started.
+							if (progress.isCanceled()) {
+								break;
+							}
+						}
+						if (failures.isEmpty()) {
 							return Status.OK_STATUS;
-						} catch (CoreException e) {
-							return e.getStatus();
 						}
+						// The failures are returned, so the job framework reports them instead of OK.
+						IStatus first = failures.get(0);
+						if (failures.size() == 1) {
+							return first;
+						}
+						return new MultiStatus(first.getPlugin(), first.getCode(),
+								failures.toArray(new IStatus[failures.size()]), getName(), null);
 					}
 				};
 
@@ -115,27 +157,29 @@
 	public void searchAndLaunch (Object[] elements, String mode) {
 		
 		if (elements != null && elements.length > 0) {
-			TestSuite testsuite = null;
-			// Only a single selected element is launched; larger selections do nothing.
-			if (elements.length == 1) {
+			// All suites are loaded before the first one is launched.
+			List<TestSuite> testsuites = new ArrayList<TestSuite>();
+			for (Object element : elements) {
 				IFile tsfile = null;
-				if (elements[0] instanceof IFile) {
-					tsfile = (IFile)elements[0];
-				} else if (elements[0] instanceof IEditorInput) {
-					IEditorInput el = (IEditorInput) elements[0];
+				if (element instanceof IFile) {
+					tsfile = (IFile)element;
+				} else if (element instanceof IEditorInput) {
+					IEditorInput el = (IEditorInput) element;
 					tsfile = el.getAdapter(IFile.class);
 				}
 				try {
 					// The loaded model is cast to TestSuite, so the selected file must hold a test
 					// suite.
-					testsuite = (TestSuite) ModelAccess.load(tsfile);
+					TestSuite testsuite = (TestSuite) ModelAccess.load(tsfile);
 					if (testsuite != null) {
-						launch(testsuite, mode);
+						testsuites.add(testsuite);
 					}
 				} catch (IOException e) {
+					// An unreadable file does not hold back the other suites.
 					Log.log(Log.TSUI0009E_CANNOT_LOAD_RESOURCE,e);
 				}
 			}
+			launchAll(testsuites, mode);
 		} else {
 			// A null or empty selection opens this error dialog titled with the test-execution
 			// message.
